When the renderer rejects a play, pause, stop or seek on DlnaPlayer, the failure disappears silently, so a cast screen cannot tell the user that the command did nothing. Let callers optionally pass a ResultCallback<Unit> to these four methods and learn the outcome. Existing calls must keep working unchanged.

The methods play, pause, stop and seekTo all hand the same commandCallback object to control. Its success runs updateState, and its fail has an empty body. None of the four methods takes anything through which a caller could hear the outcome, so a rejected command looks the same as one that is still pending. CastView calls all four and already passes a ResultCallback<Unit> to setDataSource, so the type for reporting a result exists and is familiar there.

I give each command a trailing ResultCallback<Unit>? parameter that defaults to null, and turn commandCallback into a private function that builds a ControlCallback around it. Reporting failures through DeviceListener would be the other route, but that would force every listener to change and would not say which call failed. A single shared object cannot hold a callback per call without mixing up overlapping commands, so each call gets its own instance.

Suppose pause() fails with a response whose payload prints as "701". At present nothing happens, and a plain pause() still does nothing after the change, because callback is null. With pause(callback), onFailure("701") is posted to mainHandler. If the payload is null, the text is "null", since toString accepts a nullable receiver. When play(callback) succeeds, onSuccess(Unit) is posted first and updateState follows, so the caller hears that the command was accepted before the state read it triggers can report anything. A success without a callback only runs updateState, as it does today.

Calls such as play() and seekTo(it.progress) compile as they are because of the default value. The comment on commandCallback says that failures are dropped, so it has to be reworded: that now holds only when no callback is given. A test should pin down that each of the four commands delivers exactly one result on the main thread, that a failure does not trigger a state read, and that omitting the callback still refreshes the state after a success.

@@ -64,14 +64,15 @@
         })
     }
 
-    fun play() = control.play(commandCallback)
+    fun play(callback: ResultCallback<Unit>? = null) = control.play(commandCallback(callback))
 
-    fun pause() = control.pause(commandCallback)
+    fun pause(callback: ResultCallback<Unit>? = null) = control.pause(commandCallback(callback))
 
-    fun stop() = control.stop(commandCallback)
+    fun stop(callback: ResultCallback<Unit>? = null) = control.stop(commandCallback(callback))
 
     /** position in milliseconds */
-    fun seekTo(position: Int) = control.seek(position, commandCallback)
+    fun seekTo(position: Int, callback: ResultCallback<Unit>? = null) =
+        control.seek(position, commandCallback(callback))
 
     fun getPositionInfo(callback: ResultCallback<PositionInfo>) {
         control.getPositionInfo(object : ControlReceiveCallback {
@@ -91,13 +92,18 @@
     }
 
     /**
-     * Shared by all four commands. Failures are dropped, and only a success triggers a new state
-     * read.
+     * Used by all four commands. Only a success triggers a new state read. Without a callback,
+     * failures are dropped.
      */
-    private val commandCallback = object : ControlCallback<Any> {
-        override fun success(response: IResponse<Any>) = updateState()
+    private fun commandCallback(callback: ResultCallback<Unit>?) = object : ControlCallback<Any> {
+        override fun success(response: IResponse<Any>) {
+            callback?.let { mainHandler.post { it.onSuccess(Unit) } }
+            updateState()
+        }
 
-        override fun fail(response: IResponse<Any>) {}
+        override fun fail(response: IResponse<Any>) {
+            callback?.let { mainHandler.post { it.onFailure(response.response.toString()) } }
+        }
     }
 
     private fun updateState() = control.getTransportState(StateCallback())
